Reading the alarms gives only a positional list, yet each alarm carries its own slot id in the reply. Code that wants to show or change one particular alarm has to scan the list itself. It should be possible to get the alarm for a given id directly from the decoded reply.

`response` rebuilds `alarmClockBeans` on every reply. It cuts the values into five-entry packets and decodes each one into an `AlarmClockBean`. The id comes from bits 5 to 3 of the fourth byte, via `0x7 & (buffer[index + 1] >> 3)`, so it is a slot number from 0 to 7. That value goes straight into the bean and is then only reachable by position in the list. The device addresses alarms by id, though, and list position depends on which slots the device chose to report and in what order. A caller looking for slot 3 has to loop and compare ids itself.

I can't rely on a getter on `AlarmClockBean` to search the list afterwards, because this class only ever calls its setters. The sturdier route is to record the id while decoding, since this is where it is computed anyway. I hold the decoded id in a local, pass it to `setId` as before, and put the bean into a `HashMap<Integer, AlarmClockBean>` keyed by that id next to the existing `alarmClockBeans.add(bean)`. The map is rebuilt at the same point as the list, so both always describe the same reply. A new lookup method returns the bean for an id, or null when that id was not reported. The list, its order and `getAlarmClockBeans` stay as they are, so the existing loop over the list in the adapter is unaffected.

For edge cases: an empty reply leaves an empty map, so every lookup gives null. Before any reply has been decoded the map is null, and the lookup also returns null then. If a reply ever repeats an id, the later packet wins in the map while the list keeps both. A packet that throws is skipped for both, because the put sits after the add inside the try. `setAlarmClockBeans` does not touch the map, so the lookup reflects only the last decoded reply. A test should pin down that decoded ids resolve to the right beans and that missing ids give null.

As an example, take ten values where the first packet's fourth byte is 0x2C and the second packet's is 0x08. Today that yields two beans, with id 5 and switch 1, then id 1 and switch 0, reachable only as index 0 and 1. Afterwards the list is the same, a lookup of 5 returns the first bean, a lookup of 1 returns the second, and a lookup of 3 returns null.

@@ -13,10 +13,13 @@
 import com.rd.tengfei.realtek.bean.type.RealtekBeanEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReadAlarmClockBean extends RealtekBean {
 
     private ArrayList<AlarmClockBean> alarmClockBeans;
+    // Same beans as alarmClockBeans, keyed by the id decoded from each packet.
+    private HashMap<Integer, AlarmClockBean> alarmClockBeansById;
 
     public ReadAlarmClockBean() {
         super(RealtekBeanEnum.ReadAlarmClock);
@@ -32,6 +35,7 @@
     public RealtekBean response(int[] values) {
         LogUtils.e("values=" + BleUtils.ByteToString(values));
         alarmClockBeans = new ArrayList<>();
+        alarmClockBeansById = new HashMap<>();
 
         if (values.length == 0) {
             // 无数据
@@ -68,13 +72,16 @@
                     // keeps it.
                     bean.setMinute((byte) (0x3c & (buffer[index] << 2) | 0x3 & (buffer[index + 1] >> 6)));
                     // Byte 3 also carries the id in bits 5 to 3 and the on/off switch in bit 2.
-                    bean.setId(0x7 & (buffer[index + 1] >> 3));
+                    int id = 0x7 & (buffer[index + 1] >> 3);
+                    bean.setId(id);
                     bean.setSwitch_on_off(0x1 & (buffer[index + 1] >> 2));
                     index += 2;
                     // index is 4 here, so the repeat flags are the low seven bits of the fifth
                     // byte.
                     bean.setDay_repeat_flag(0x7F & (buffer[index]));
                     alarmClockBeans.add(bean);
+                    // A repeated id keeps the later packet here; the list keeps both.
+                    alarmClockBeansById.put(id, bean);
                 } catch (Exception e) {
                 }
 
@@ -87,6 +94,17 @@
         return alarmClockBeans;
     }
 
+    /**
+     * Returns the alarm decoded with the given id (0 to 7) from the last reply, or null if that
+     * id was not reported or no reply has been decoded yet.
+     */
+    public AlarmClockBean getAlarmClockBeanById(int id) {
+        if (alarmClockBeansById == null) {
+            return null;
+        }
+        return alarmClockBeansById.get(id);
+    }
+
     public void setAlarmClockBeans(ArrayList<AlarmClockBean> alarmClockBeans) {
         this.alarmClockBeans = alarmClockBeans;
     }
